In the player stats table, players that the jersey comparator ranks as equal cannot all get a row in a section. This is likely for players without a jersey number. Only the first such player keeps a row, and that row shows the stats of the last tied player. So one player's numbers can appear under another player's name, and the rest of the tied players are missing from the table.

Every player who has stats in a section and is stored locally should get their own row with their own stats. Rows should still be in jersey order, and the order among ties should be predictable.

Each section of the table comes from buildPlayerStatsTable. For one stat module it collects the StatsPlayer rows whose module id matches and chooses the columns. It then passes those rows to buildSortedPlayersMap, which returns a TreeMap keyed by RosterPlayer and ordered by RosterPlayer.JerseyComparator. buildPlayerStatsRow walks that map's entries and writes one TableDataRow for each: the player's name label, then one formatted cell per column taken from the entry's StatsPlayer.

The trouble is the TreeMap itself. A TreeMap decides whether two keys are the same by asking its comparator, not by identity or equals. Whenever the jersey comparator returns 0 for two different players, the second put finds an "existing" key. TreeMap then keeps the key already stored and replaces only the value. The existing comment on buildSortedPlayersMap admits that equal-ranked players share one key, but it plays down the result. The row that remains carries the first tied player's name next to the last tied player's numbers. Any other tied players disappear. I cannot confirm how JerseyComparator treats missing or non-numeric jersey numbers, but ties are probably common there. Two players with the same number across a roster change are another likely source.

Here is a concrete case. Say one section has stats for three players, in stats order: player 11 with jersey 7 and 3 goals, player 22 with no jersey and 1 goal, and player 33 with no jersey and 5 goals. Suppose the comparator ties 22 and 33. Today the map ends up with two entries: player 11 with 3, and player 22 with 5. The table shows player 22's name with player 33's five goals, and player 33 has no row. After the fix, the section has three rows: player 11 with 3, and then players 22 and 33 with 1 and 5, each under their own name.

There is one behaviour of the old map worth keeping. If the same player appears twice in a section's stats, they get a single row holding the later stats. Within a module that duplicate should not really happen, but the stats list comes straight from a Realm query, and I do not want to start showing a player twice. So I first collapse the section's stats by player id into a LinkedHashMap. Putting an existing key there keeps its first position and takes the new value. That gives the same "last stats win" rule the TreeMap applied, but only to the same player. Ties between different players no longer trigger it. As a side benefit, each distinct player is looked up in Realm once rather than once per stats row.

Next, each surviving player id is looked up with getPlayerRealmQuery. As before, a stats row whose player is not stored yet is dropped. That keeps the existing flow intact. The roster request's delayed rebuild and the RosterPlayer watch both call buildPlayerStatsTable again once players land, so those rows appear then. Each found player is paired with their stats as an AbstractMap.SimpleImmutableEntry, and the pairs go into an ordinary list.

I considered simply swapping the TreeMap for a TreeMap keyed by something unique, such as the player id, with a compound comparator. That brings back comparator-defined equality, which is the same trap in a new form. A sorted list has no notion of key equality at all, so nothing can be merged behind my back. I also considered a small holder class for the pair. But buildPlayerStatsRow already iterates Map.Entry<RosterPlayer, StatsPlayer>, and a standard entry type keeps that method's body almost unchanged.

For the order, the list is sorted with the jersey comparator first, so the visible order of players with distinct jerseys does not move. Ties are broken by comparing the row labels from getNameWithJerseyNumber(mFan), which is exactly what the user reads in the fixed column. Collections.sort is a stable merge sort, so players whose labels also match stay in the order their stats arrived. That order comes from the Realm results and is probably stable between rebuilds. This matters because the table can be rebuilt several times for one load: from the Realm watch, and again 200 ms after the roster response. Rows jumping around between those rebuilds would look broken.

Using mFan in the tie-break is deliberate. mFan is already what buildPlayerStatsRow passes to getNameWithJerseyNumber, so sorting on that same label means the order of tied rows matches what is displayed. mFan is set in onPermissionsLoaded. If permissions arrive between rebuilds, the labels and their order change together, which is consistent.

I hold the comparator as Comparator<? super RosterPlayer>. The TreeMap constructor only tells me that JerseyComparator satisfies that bound. Declaring it as Comparator<RosterPlayer> could fail to compile if the class is written against a supertype.

The other call sites follow from this. buildPlayerStatsTable now holds a List<Map.Entry<RosterPlayer, StatsPlayer>> instead of a TreeMap and calls the renamed builder. buildPlayerStatsRow takes that list and iterates it directly instead of calling entrySet. The TreeMap import goes away because nothing else uses it. AbstractMap, Collections, Comparator and LinkedHashMap come in, all from java.util. The method is private, so renaming buildSortedPlayersMap to buildSortedPlayerRows affects nobody outside the class. The fragment only constructs the presenter, calls onDestroy and calls setSubSeasonAndTeam, and none of those change.

Several comments become false and have to be rewritten. The javadoc on the old builder describes the collapsing behaviour. The javadoc on buildPlayerStatsRow talks about map entries. The overview at the top of the file says "one row per player"; it stays true in spirit, but it should say that a row needs stats in that section and a stored player, and that rows follow jersey order.

Edge cases. An empty section list cannot reach this code, because buildPlayerStatsTable makes a section only for a module id taken from one of the stats. A section whose players are all missing from Realm gives an empty list. It still gets its header row, exactly as an empty TreeMap did. The same player with two stats rows gives one row holding the second. Two different players the comparator ties and whose labels also match get two rows in stats order. Everything else is untouched: columns, formatting, the header row and positions.

A test should pin several things down. Two players the jersey comparator ties must both appear, each with their own values, and never with a name and numbers crossed. A single player listed twice must give one row with the later stats. A stat whose player is absent from Realm must produce no row. Players with distinct jerseys must keep the comparator's order. And a rebuild from the same inputs must give the same row order every time.

@@ -3,7 +3,8 @@
  * loaded it reads the sport's stat modules from Realm, picks the current sub-season, then watches
  * Realm for matching player stats while also requesting them from the API. Each non-empty stats
  * emission starts a Realm watch for the matching roster players plus a roster request, and either
- * of those builds one section per stat module: a header row and one row per player. The ad is
+ * of those builds one section per stat module: a header row and one row per player who has stats
+ * there and is stored, in jersey order. The ad is
  * shown once ad settings, stats and players have all arrived, in whatever order, and a load
  * counter makes delayed roster rebuilds from an older load skip.
  */
@@ -45,10 +46,13 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.koin.java.KoinJavaComponent;
@@ -352,7 +356,7 @@
                 }
             }
             List<StatType> statTypes = buildPlayerStatsHeader(statModule, playersStatsById);
-            TreeMap<RosterPlayer, StatsPlayer> sortedPlayersStats = buildSortedPlayersMap(playersStatsById);
+            List<Map.Entry<RosterPlayer, StatsPlayer>> sortedPlayersStats = buildSortedPlayerRows(playersStatsById);
             final int columns = statTypes.size();
             playersStats.add(initHeaderRow(position, statModule, statTypes, columns));
             buildPlayerStatsRow(playersStats, position, statTypes, sortedPlayersStats, columns);
@@ -364,12 +368,12 @@
     }
 
     /**
-     * Writes one row per map entry in jersey order, with the player's name label and one formatted
+     * Writes one row per entry in the order given, with the player's name label and one formatted
      * cell per chosen column; a player with no value for a column still gets a cell, from whatever
      * formatStat returns for it.
      */
-    private void buildPlayerStatsRow(ArrayList<TableDataRow> playersStats, int position, List<StatType> statTypes, TreeMap<RosterPlayer, StatsPlayer> sortedPlayersStats, int columns) {
-        for (Map.Entry<RosterPlayer, StatsPlayer> entry : sortedPlayersStats.entrySet()) {
+    private void buildPlayerStatsRow(ArrayList<TableDataRow> playersStats, int position, List<StatType> statTypes, List<Map.Entry<RosterPlayer, StatsPlayer>> sortedPlayersStats, int columns) {
+        for (Map.Entry<RosterPlayer, StatsPlayer> entry : sortedPlayersStats) {
             RosterPlayer player = entry.getKey();
             StatsPlayer playerStats = entry.getValue();
             TableDataRow playerRow = new TableDataRow(position);
@@ -396,18 +400,38 @@
     }
 
     /**
-     * Stats whose player is missing from Realm are dropped; players the jersey comparator ranks as
-     * equal share one key, so only one entry remains, holding the last stats put for them.
-     */
-    private TreeMap<RosterPlayer, StatsPlayer> buildSortedPlayersMap(List<StatsPlayer> playersStatsById) {
-        TreeMap<RosterPlayer, StatsPlayer> sortedPlayersStats = new TreeMap<>(new RosterPlayer.JerseyComparator());
+     * Pairs each player that has stats in the section with those stats and orders the pairs by the
+     * jersey comparator. Players it ranks as equal each keep their own row: they are ordered by
+     * their row label, and by the order of their stats when the labels match too. A player listed
+     * several times still gets one row, holding the last stats listed for them. Stats whose player
+     * is missing from Realm are dropped.
+     */
+    private List<Map.Entry<RosterPlayer, StatsPlayer>> buildSortedPlayerRows(List<StatsPlayer> playersStatsById) {
+        // Keyed by player id so one player never gets two rows; putting a key again keeps its
+        // first position but takes the later stats.
+        LinkedHashMap<String, StatsPlayer> statsByPlayerId = new LinkedHashMap<>();
         for (StatsPlayer playerStats : playersStatsById) {
-            RosterPlayer rosterPlayer = getPlayerRealmQuery(getRealm(), String.valueOf(playerStats.getPlayer_id())).findFirst();
+            statsByPlayerId.put(String.valueOf(playerStats.getPlayer_id()), playerStats);
+        }
+        List<Map.Entry<RosterPlayer, StatsPlayer>> rows = new ArrayList<>();
+        for (Map.Entry<String, StatsPlayer> entry : statsByPlayerId.entrySet()) {
+            RosterPlayer rosterPlayer = getPlayerRealmQuery(getRealm(), entry.getKey()).findFirst();
             if (rosterPlayer != null) {
-                sortedPlayersStats.put(rosterPlayer, playerStats);
-            }
-        }
-        return sortedPlayersStats;
+                rows.add(new AbstractMap.SimpleImmutableEntry<>(rosterPlayer, entry.getValue()));
+            }
+        }
+        final Comparator<? super RosterPlayer> jerseyComparator = new RosterPlayer.JerseyComparator();
+        // Collections.sort is stable, so rows tied on jersey and label keep their stats order and
+        // the table does not reshuffle between rebuilds of the same data.
+        Collections.sort(rows, (first, second) -> {
+            int byJersey = jerseyComparator.compare(first.getKey(), second.getKey());
+            if (byJersey != 0) {
+                return byJersey;
+            }
+            return first.getKey().getNameWithJerseyNumber(mFan)
+                    .compareTo(second.getKey().getNameWithJerseyNumber(mFan));
+        });
+        return rows;
     }
 
     /**
